The customize menu tests only ever move the selection forward, from entry 0 to entry 1. Nothing checks that choosing entry 0 again puts the player back the way it was. That is the primary gun in props group 5, and the skin colour. A menu that applies a new choice but cannot return to the first one would pass today. Both menus need a round-trip case.

The two behavioural tests build a customize menu on the real local player, select entry 1 through `choose`, and compare the unit with the list data. The primary gun test compares the file name in props group 5 with `GetNodeFile(1)`. The skin test compares `GetDiffuseSkinR/G/B` with the node's diffuse values. Both stop after that single move. They prove that a new choice is applied, but not that a later choice replaces an earlier one. A menu could fail to restore entry 0 in two ways. It might skip re-applying an entry it treats as the default, or it might fail to delete the props group it added. Either fault goes undetected.

I could append a second `choose(kMenu, 0)` to the end of each existing test. I prefer separate test methods. The existing tests read as "choosing another X changes the player", and a failure in the round trip should show up under its own name. The new tests repeat the short setup: load the list, `Initialize`, `Create` with the same arguments. Each then calls `choose(kMenu, 1)` followed by `choose(kMenu, 0)`. The existing asserts stay untouched, so no check is loosened.

For the gun, after going 1 then 0, props group 5 must again report `kData.GetNodeFile(0)`. It must also still be the same object as `GetPropsGroupWeaponPrimary()`, since a re-created group that is not registered as the primary weapon would be a real fault. The list's current selection must read 0. Take an example where node 0 is file A and node 1 is file B. Today the only assertion on slot 5's file name after the move is that it holds B. The new case requires slot 5 to hold B after the first choice and A after the second. Asserting B in between makes it clear the second choice had something to undo. For the skin, the red, green and blue values must equal node 0's values after the return trip. The existing test already asserts that entry 0's and entry 1's reds differ, so a restore that failed would be visible in red at least.

Both choices go through `choose`, which asserts that `Update` returns true for each selection. A menu that rejects re-selecting entry 0 therefore fails the test too, which is the intent. Each new test ends with `Terminate`, like the others. Since setUp probably starts a fresh app before every test, the player begins on its default gun and skin. The new tests should not depend on the order in which tests run.

The size requirement from `eachCustomizeMenuListsItsChoices` (at least two entries per list) already guarantees that indices 0 and 1 exist for both lists. No new imports are needed: every call in the new tests is already made elsewhere in the class in the same way.

@@ -151,6 +151,24 @@
     }
 
     @Test
+    public void choosingTheFirstGunAgainRestoresItsProps() {
+        MenuListCustomizeEquipmentData kData = load(new MenuListCustomizeEquipmentData(), "customize_equipment_menu_dat_weapon_primary");
+        UIMenuTitleCustomizeMenuEquipment kMenu = new UIMenuTitleCustomizeMenuEquipment();
+        assertTrue(kMenu.Initialize());
+        assertTrue(kMenu.Create(kData, UnitPropsGroupData.eTAG_GROUP_WEAPON_PRIMARY_GUN, null, m_kToken, m_kCamera3D, m_kCamera2D, m_kPlayer));
+        Unit kUnit = m_kPlayer.GetUnit();
+        choose(kMenu, 1);
+        assertEquals(kData.GetNodeFile(1), kUnit.GetPropsGroup(5).GetFileName());
+        // Going back to entry 0 must replace entry 1's gun with node 0's file again.
+        choose(kMenu, 0);
+        assertEquals(kData.GetNodeFile(0), kUnit.GetPropsGroup(5).GetFileName());
+        // The restored group is still the one the unit reports as its primary weapon.
+        assertEquals(kUnit.GetPropsGroup(5), kUnit.GetPropsGroupWeaponPrimary());
+        assertEquals(0, ((WidgetButtonListSelectSingle) kMenu.GetList()).GetCurrentSelect());
+        assertTrue(kMenu.Terminate());
+    }
+
+    @Test
     public void choosingAnotherSkinChangesThePlayersSkinColour() {
         MenuListCustomizeGenericData kData = load(new MenuListCustomizeGenericData(), "customize_shape_menu_dat_skin");
         UIMenuTitleCustomizeMenuShapeSkin kMenu = new UIMenuTitleCustomizeMenuShapeSkin();
@@ -169,4 +187,22 @@
         assertEquals(kData.GetNodeDiffuseB(1), kUnit.GetDiffuseSkinB());
         assertTrue(kMenu.Terminate());
     }
+
+    @Test
+    public void choosingTheFirstSkinAgainRestoresItsColour() {
+        MenuListCustomizeGenericData kData = load(new MenuListCustomizeGenericData(), "customize_shape_menu_dat_skin");
+        UIMenuTitleCustomizeMenuShapeSkin kMenu = new UIMenuTitleCustomizeMenuShapeSkin();
+        assertTrue(kMenu.Initialize());
+        assertTrue(kMenu.Create(kData, UIMenuTitleCustomizeShape.eID_UNKNOWN, true, null, m_kToken, m_kCamera3D, m_kCamera2D, m_kPlayer));
+        Unit kUnit = m_kPlayer.GetUnit();
+        choose(kMenu, 1);
+        assertEquals(kData.GetNodeDiffuseR(1), kUnit.GetDiffuseSkinR());
+        // Going back to entry 0 must copy node 0's colour over entry 1's.
+        choose(kMenu, 0);
+        assertEquals(kData.GetNodeDiffuseR(0), kUnit.GetDiffuseSkinR());
+        assertEquals(kData.GetNodeDiffuseG(0), kUnit.GetDiffuseSkinG());
+        assertEquals(kData.GetNodeDiffuseB(0), kUnit.GetDiffuseSkinB());
+        assertEquals(0, ((WidgetButtonListSelectSingle) kMenu.GetList()).GetCurrentSelect());
+        assertTrue(kMenu.Terminate());
+    }
 }
